When the store locator opens, the map does not go to where the user is, even once a location is known: the marker is updated, but the camera stays put until the user taps the my-location button or a store. For a store finder that is an extra step on nearly every visit. On a fresh start, the map should center on the user once, at the same zoom as the my-location button, as soon as a location is available. It must never pull the view away after the user has moved the map or picked a store, and rotating the screen must not re-center it.

When a location arrives and the map is ready, setLastLocation updates the position of myLocation and shows it if the location is non-null, and that is where it ends. Nothing there touches the camera. The same holds around the camera-idle listener and the info window adapter in the map setup: they react to the map but do not bring it to the user. So the screen knows where the user is and still shows whatever region the map started with, which is probably a fixed default from the layout.

The need is for one automatic camera move, not for a follow mode. A store locator is a browsing screen, and a map that recenters on each better location would be unusable while someone looks at another city. I therefore want a single pending state that is armed when the screen starts fresh and used up by the first real location. After that, location updates behave as they do today and only refresh the items and the marker.

There are two moments when the first location can become usable. It may already be known when the map is ready, or it may turn up later through setLastLocation. I handle both with one small helper that checks the pending state and the location, clears the state and animates the camera. A null location leaves the state armed, so an availability change with no fix does not waste the one chance. Hooking only into setLastLocation would miss the case where the location came before the map and no better one follows.

For the zoom I use ZOOM_SEARCH_LEVEL/2, which is 5 with the current value of 10. The comment on that field already says the my-location button uses half of it, so the automatic move and the button give the same view. Full zoom would be too tight as a first impression, since a user some distance from the nearest store could open on an empty map. The wider view lowers that risk without removing it. The comment on the field has to mention the new use.

The user's own actions must win. A slow first fix can arrive well after the map is usable, and by then the user may have panned away. A camera-move-started listener covers this, because the maps library reports a reason for each move. I clear the pending state for every reason except REASON_DEVELOPER_ANIMATION. That is broader than testing for a gesture alone, and deliberately so: a marker tap is reported as an API animation in response to the user, and it also shows that the user has chosen something to look at.

Tapping a row in the store list is the exception, because onSearchedCoordinates calls animateCamera itself and the library reports that as a developer animation. The listener cannot tell it apart from other moves made in code, so that method clears the state explicitly. I do it right after the animateCamera call, inside the existing try, so the state is dropped only if the camera was really sent to the store.

Recreation needs care too. The map fragment restores its own camera after a rotation, so recentering then would throw away the user's view. Arming only when savedInstanceState is null prevents that, but it has a gap: if the screen is rotated before any location arrives, the centering would be lost for good. Saving the pending state in onSaveInstanceState and reading it back in onCreate closes the gap, and false as the default keeps the camera alone if the key is absent.

Take a fresh start with the map ready and no location yet, and then a fix at 45.5, 9.2. Today the marker is placed and shown, and the camera does not move. With the change, the camera also animates to 45.5, 9.2 at zoom 5. If a second fix follows at 45.6, 9.3, the marker moves and the camera stays, as it does now. If the user drags the map before the first fix, neither fix moves the camera.

One thing still has to be checked: a map holds only one camera-move-started listener, so nothing else on this map should be registering its own. The cluster manager is normally attached to the camera-idle event instead, so I expect no conflict, but the custom renderer deserves a quick look.

Tests should pin down that a non-null location centers exactly once, that null leaves the move pending, and that a gesture or a row tap before the first fix cancels it. They should also cover recreation in both states: already centered, where the restored camera is left alone, and still pending, where the first fix after the rotation centers the map.

@@ -99,10 +99,19 @@
     private ActivityTavLocatorBinding root;
     StoreRecyclerAdapter<StoreClusterItem2> storeRecyclerAdapter;
     /**
-     * Tapping a list row animates to this zoom; the my-location button uses half of it, so with 10
-     * that is 5.
+     * Tapping a list row animates to this zoom; the my-location button and the automatic centering
+     * on the first location use half of it, so with 10 that is 5.
      */
     float ZOOM_SEARCH_LEVEL = 10; //Level for the map zoom
+    /**
+     * Instance state key for centerPending.
+     */
+    private static final String STATE_CENTER_PENDING = "centerPending";
+    /**
+     * True while the map still has to center on the user by itself. Armed on a fresh start, and
+     * cleared by the first centering or as soon as the user moves the map or picks a store.
+     */
+    private boolean centerPending = false;
 
     @Override
     protected void onResume() {
@@ -133,8 +142,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CENTER_PENDING, centerPending);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the map fragment restores its own camera, so centering stays pending
+        // only if no location had arrived before.
+        centerPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_CENTER_PENDING, false);
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -292,6 +311,21 @@
                     clusterManager.cluster();
                 }
             });
+
+            mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                @Override
+                public void onCameraMoveStarted(int reason) {
+                    // Gestures and marker taps come from the user, whose view must not be taken
+                    // away by a location that arrives later.
+                    if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                        centerPending = false;
+                    }
+                }
+            });
+
+            // A location known before the map was ready is used right away; otherwise
+            // setLastLocation centers the map when the first one arrives.
+            centerOnFirstLocation(lastLocation);
 
             mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
 
@@ -453,6 +487,9 @@
                 try{
                     LatLng target = new LatLng(coords.getLatitude(), coords.getLongitude());
                     mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, ZOOM_SEARCH_LEVEL));
+                    // This counts as a developer animation for the map, so the move-started
+                    // listener does not clear the flag here.
+                    centerPending = false;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -499,7 +536,7 @@
     /**
      * Rebuilds the store items for the new location before storing it, or only stores it while the
      * map is not ready. A null location is passed through, and the my-location marker is hidden in
-     * that case.
+     * that case. The first non-null location also centers the map if that is still pending.
      */
     private void setLastLocation(Location location) {
         // Before onMapReady the value is only stored; getLastLocation then hands it to the first
@@ -515,6 +552,17 @@
         this.myLocation.updatePos(location);
         this.myLocation.setVisibility(location!=null);
         this.myLocation.updatePos(location);
+        centerOnFirstLocation(location);
+    }
+
+    /**
+     * Moves the camera to the location once, at the zoom of the my-location button. Does nothing
+     * for a null location, which leaves the centering pending. Needs mMap to be set.
+     */
+    private void centerOnFirstLocation(Location location) {
+        if (!centerPending || location == null) return;
+        centerPending = false;
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(wrap(location), ZOOM_SEARCH_LEVEL/2));
     }
 
     private Location getLastLocation() {
